The "set to original size" image command deals badly with two failures. When the change cannot be committed, the error dialog opens while the failed transaction is still pending, so the document is only restored once the user has dismissed it. The command is also offered for any single selected node that is not immutable, and running it on one that is not an element, such as text, fails with a ClassCastException. The document should be restored before the error is shown. For a non-element selection the command should be disabled, and should do nothing if it is invoked anyway.

The controller has two weak spots on its failure paths. The first is ordering. The catch for XmlCommitException calls ExceptionDialog.showExceptionDialog and then returns true, and the rollback sits in the finally block, guarded by success. Java runs the catch body in full before finally, so the dialog comes up first and rollbackTransaction is only called after showExceptionDialog returns. If the dialog is modal, which it probably is, the transaction named "Reset Size" stays open for as long as the user takes to read the message.

The second is the selection. handleEvent only tests nodes.length == 1 and then casts the node to org.w3c.dom.Element. The array holds plain Node values, so nothing guarantees that the cast succeeds. update has the same gap from the other side: it enables the action for one selected node whenever the metadata resolver does not call it immutable, without asking what kind of node it is. So the menu can offer something that the handler cannot carry out.

Take a commit that throws XmlCommitException. Under the present lines the sequence is dialog, then rollback, then return true. Under the new lines the catch only stores the exception in commitFailure, finally sees success still false and rolls back, and only then does the dialog open with that same exception. The method still returns true. What changes for the user is that the document is already back in its earlier state while the message is on screen.

Now take a selection of one text node that the resolver does not report as immutable. Today update sets enabled to true, and running the command throws ClassCastException at the cast; finally rolls back and the exception leaves handleEvent. With the new condition, update leaves enabled false. If the command is invoked regardless, the body is skipped and the empty transaction is committed, which is what already happens for zero or several nodes. A single img element passes both checks as before and is still reset from "src".

For the ordering I considered calling rollbackTransaction inside the catch, ahead of the dialog. That would need a second flag, or a misleading use of success, to stop finally from rolling back again. Keeping the rollback in one place and postponing only the report is simpler, and it leaves the path for other exceptions alone: a runtime exception from the resize still triggers the rollback and still propagates. One consequence I accept is that if rollbackTransaction itself throws after a failed commit, that exception leaves the method and the dialog for the commit failure never appears. In that situation the broken rollback is the more serious fault.

For the selection I could catch ClassCastException and show it in the dialog, but that would report a programming gap to the user as though the document were at fault. Testing the node type beforehand is more honest. Both methods need the same answer, so I put the test in one small private method, isSingleElement, which keeps the enabled state and the handler from drifting apart. It uses instanceof, so a null entry in the array is refused as well. I write org.w3c.dom.Element in full there, as the cast already does, because the short name Element is used in this class for the IDE's own type.

The surrounding comments have to follow. The class description speaks of a single selected node in both methods, the comment above startTransaction lists the cases in which nothing changes, and the one in update describes when the action is enabled. Each of them now has to say element. The public actions keep their names and types, so the two link action providers that return them in singleton lists are unaffected.

A test should pin down the order of calls when commitTransaction throws: rollback once, then the dialog, then a true result. It should also check that a single text node leaves the action disabled and that handleEvent on it returns true without an exception. A single mutable element must remain enabled, and an immutable one disabled. Showing the dialog from a test probably needs some kind of substitute, so the ordering check may be the harder one to automate.

@@ -2,9 +2,9 @@
  * Defines the "set to original size" command in two forms, one for HTML img elements and one for
  * JSF graphic images. Both forms share one controller implementation, and the static block
  * attaches one controller instance to each action. handleEvent resets the size of a single
- * selected node inside a model transaction, reading the image location from "src" or "url"
- * depending on the command. update enables the action only for a single selected node that the
- * metadata resolver does not mark immutable.
+ * selected element inside a model transaction, reading the image location from "src" or "url"
+ * depending on the command. A failed commit is rolled back before it is reported. update enables
+ * the action only for a single selected element that the metadata resolver does not mark immutable.
  */
 package oracle.jdevimpl.webapp.editor.html;
 
@@ -64,6 +64,15 @@
 
   private static final class ImageCommandsController implements Controller
   {
+    /**
+     * Tells whether exactly one node is selected and that node is an element. Other nodes, such as
+     * text, have no attributes and so no image size to reset.
+     */
+    private static boolean isSingleElement(Node[] nodes)
+    {
+      return nodes.length == 1 && nodes[0] instanceof org.w3c.dom.Element;
+    }
+
     public boolean handleEvent(IdeAction action, Context cntxt)
     {
       int commandID = action.getCommandId();
@@ -101,22 +110,24 @@
       XmlModel xmlModel = xmlContext.getModel();
 
       boolean success = false;
+      XmlCommitException commitFailure = null;
 
       // The size change runs in a transaction named "Reset Size". With zero or several selected
-      // nodes, nothing is changed but the empty transaction is still committed.
+      // nodes, or a single node that is not an element, nothing is changed but the empty
+      // transaction is still committed.
       xmlModel.startTransaction("Reset Size");
       try
       {
         Node[] nodes = activeView.getSelection().getSelectedNodesArray();
 
-        if (nodes.length == 1)
+        if (isSingleElement(nodes))
         {
           Node node = nodes[0];
 
           if (commandID == IMAGE_SET_TO_ORIGINAL_SIZE_CMD_ID)
           {
-            // The node is cast to a DOM Element. The HTML command reads the image location from
-            // "src" and the JSF command from "url".
+            // The check above makes the cast to a DOM Element safe. The HTML command reads the
+            // image location from "src" and the JSF command from "url".
             ImageUtils.resetImageSize((org.w3c.dom.Element) node,
                                       "src",
                                       true,
@@ -135,10 +146,9 @@
         success = true;
       }
         catch (XmlCommitException e) {
-            // A commit failure shows an exception dialog. Because success is still false, the
-            // finally block then rolls the transaction back before the method returns.
-            ExceptionDialog.showExceptionDialog(cntxt, e);
-            return true;
+            // A commit failure is only remembered here. Because success is still false, the
+            // finally block rolls the transaction back before the failure is reported below.
+            commitFailure = e;
         }
         finally
       {
@@ -147,6 +157,13 @@
         if (!success)
           xmlModel.rollbackTransaction();
       }
+
+      // Shown only after the rollback, so that no failed transaction stays open behind the dialog.
+      if (commitFailure != null)
+      {
+        ExceptionDialog.showExceptionDialog(cntxt, commitFailure);
+      }
+
       return true;
     }
 
@@ -181,13 +198,13 @@
             try {
               Node[] nodes = activeView.getSelection().getSelectedNodesArray();
 
-              if (nodes.length == 1)
+              if (isSingleElement(nodes))
               {
                 Node node = nodes[0];
                 XmlMetadataResolver metadataResolver = xmlModel.getXmlMetadataResolver();
 
-                // Enabled only for exactly one selected node that the resolver does not report as
-                // immutable. Any other case leaves enabled false.
+                // Enabled only for exactly one selected element that the resolver does not report
+                // as immutable. Any other case leaves enabled false.
                 enabled = !metadataResolver.isImmutable(node);
               }
             }
